canfalpg in this message is a short, and the request carries it as a single signed digit, but nothing helps a caller who holds the number as an int. Today they must cast it, and a value that is too large quietly turns into a different, believable number before it is sent.

Let callers hand over an int directly. A number that fits is stored. One that does not fit is refused with an error stating the value and the accepted range, and the message keeps what it had. Callers should also be able to ask beforehand whether a number fits. Code that passes a short must behave exactly as now.

The field canfalpg is a public short, and the only method that writes it takes a short and assigns it straight through. The comment on the field already admits the weakness: a caller who narrows a larger int with a cast loses the high bits. That leaves every caller with an int to remember the danger, and the class offers nothing safer to call.

The short range is not the real limit either. RBAgrupadorFacturaStub writes the value into the outgoing area with the picture "S9(1)", one signed digit, so what can be carried runs from -9 to 9. How the stub's helper treats a short with two digits still has to be checked, but no correct result is possible in one digit. If I only checked against -32768 and 32767, I would stop the lost bits and still let 12 through to a place that cannot hold it. The check should therefore use the one-digit range, which sits well inside the short range and makes the final cast harmless.

Two values show the difference. With an int of 65537, setCanfalpg(n) does not compile today, so the caller writes setCanfalpg((short) n) and the message holds 1, which looks perfectly valid. After the change, setCanfalpg(n) compiles and throws an IllegalArgumentException whose text is "canfalpg fuera de rango [-9, 9]: 65537". With an int of 7, the cast gives 7 today and the direct call gives 7 afterwards, with no cast in the calling code.

I considered putting the check inside the existing short setter. That would cover more callers, but it would turn calls that succeed today into exceptions, and I cannot justify that for code that may store a larger short for its own reasons. Clamping to 9 is no better, because it swaps one silently wrong number for another. An int version beside the short one gives the strict behaviour only to those who pass an int, and the comments on both should say which is which, including in the class header, whose claim that setters do no validation would otherwise become false.

Sharing the name setCanfalpg is safe for overload resolution. RBVentanaAltaMttoFactura passes Short.parseShort("0"), which is a short, so it keeps binding to the short version, and so does any explicit (short) cast. An int argument was a compile error before, so no working call changes its target. One pleasant effect is that arithmetic on a short, which yields an int, now reaches the checked version without further thought.

A window may prefer to tell the user about a bad number instead of catching an exception, so I also want a plain question a caller can ask first. admiteCanfalpg answers it, and the setter uses the same method, so the two cannot disagree about the limits. It is static because the answer depends only on the number and not on any message. The limits themselves stay private constants: the other fields here are public, and if anything walks the public fields of a message, two extra ones would be an unwelcome surprise.

The check has to come before the assignment, so a refused call leaves the earlier value in place. Negative numbers need a thought as well. They are probably meaningless for most uses, but the picture is signed, so refusing -1 would be a business rule I have no ground for. One point to verify outside this class is whether messages are ever serialized by Java itself without a fixed version identifier, since new public methods would alter the computed one; if so, both ends need the same build.

A test should pin down both edges: -9 and 9 are stored, while -10 and 10 are refused, and admiteCanfalpg agrees on all four. It should try 65537, because that is the value a cast would disguise as 1, and confirm that getCanfalpg still returns the previous number after the exception. Finally it should pass (short) 12 and read back 12, which proves the short version is still unchecked.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen public fields as a message object extending AqMensajeIda. Three are nested model
  * objects created with the message; the rest are strings, one int and one short. Getters return
- * the stored references and setters replace them, with no copying or validation.
+ * the stored references and setters replace them, with no copying or validation. The one exception
+ * is setCanfalpg(int), which refuses a number that does not fit the single signed digit in which
+ * canfalpg is sent.
  */
 package gnp.rb.servidor;
 
@@ -42,9 +44,17 @@
 
  /**
   * A short holds only -32768 to 32767 and defaults to 0; a caller narrowing a larger int into it
-  * with a cast loses the high bits.
+  * with a cast loses the high bits. The request carries it as one signed digit, so a caller that
+  * has an int should pass it to setCanfalpg(int), which checks it, instead of casting.
   */
  public short canfalpg;
+
+ /**
+  * Lowest and highest canfalpg that fit in one signed digit, S9(1).
+  */
+ private static final int MIN_CANFALPG = -9;
+
+ private static final int MAX_CANFALPG = 9;
 
  public String getCdoperac(
   ) { return cdoperac;
@@ -88,6 +98,13 @@
  public short getCanfalpg(
   ) { return canfalpg;
  }
+ /**
+  * Tells whether setCanfalpg(int) accepts the number, for callers that prefer to ask first rather
+  * than handle the exception.
+  */
+ public static boolean admiteCanfalpg(int canfalpg) {
+  return canfalpg >= MIN_CANFALPG && canfalpg <= MAX_CANFALPG;
+ }
  public void setCdoperac(String cdoperac) {
   this.cdoperac = cdoperac;
  }
@@ -127,6 +144,20 @@
  public void setCdpolhas(String cdpolhas) {
   this.cdpolhas = cdpolhas;
  }
+ /**
+  * Stores an int after checking that it fits in one signed digit. A number outside that range is
+  * refused with IllegalArgumentException and the value already stored is kept.
+  */
+ public void setCanfalpg(int canfalpg) {
+  if (!admiteCanfalpg(canfalpg)) {
+   throw new IllegalArgumentException("canfalpg fuera de rango [" + MIN_CANFALPG + ", "
+     + MAX_CANFALPG + "]: " + canfalpg);
+  }
+  this.canfalpg = (short) canfalpg;
+ }
+ /**
+  * Stores the short as it comes, without the range check of setCanfalpg(int).
+  */
  public void setCanfalpg(short canfalpg) {
   this.canfalpg = canfalpg;
  }
